The return-envelope advice decides which handlers get wrapped in ways that contradict its own description. A controller annotated directly with `@ResponseBody` on the class is not wrapped at all. Handler methods inherited from a base controller are judged against the base class instead of the controller that serves them. A method-level `IgnoreReturnResponse` placed in a composed annotation or on an interface declaration is ignored. The bodies of `ResponseEntity` returns still get wrapped although the advice says they pass through. Eligibility should follow the mapped controller and merged annotations, as Spring MVC itself does.

`supports` is the gate for the whole advice. It takes `returnType.getDeclaringClass()`, tests it against the injected `handlerTypePredicate`, and rejects it if `IgnoreReturnResponse` is found on that class. It then looks for `IgnoreReturnResponse` on the method with plain `isAnnotationPresent`. Finally it requires either `AnnotatedElementUtils.hasMetaAnnotationTypes(aClass, ResponseBody.class)` or a `@ResponseBody` declared directly on the method. Several of these choices do not match what the header comment promises.

The sharpest problem is the class-level `ResponseBody` test. Under its contract, `hasMetaAnnotationTypes` only reports `ResponseBody` when it sits as a meta-annotation on some other annotation. That is why `@RestController` works: it is itself meta-annotated with `@ResponseBody`. A class written as `@Controller @ResponseBody class A` with a method `String hello()` returning "hi" gets false from that call. The method carries no annotation, so `supports` answers false and "hi" goes out raw. Yet the header comment says "directly or as a meta-annotation". `AnnotatedElementUtils.hasAnnotation` covers both direct and meta presence, and it is what Spring's own body processor probably relies on. With it, the same class passes and "hi" becomes the JSON text of `Returns.ok("hi")`.

The second problem is the class itself. `getDeclaringClass()` is the class that declares the method, not the controller the request was mapped to. Take `abstract class BaseController` with a mapped `list()` method, and `@RestController class UserController extends BaseController`. A call to `list()` through `UserController` is judged against `BaseController`. That class has no `@RestController`, so today `supports` is false and the list is never wrapped. The predicate is also asked about the wrong type. A base-package or assignable-type predicate written for the real controllers can fail for a shared base class in another package. `MethodParameter.getContainingClass()` returns the mapped controller type, and that is what the predicate and class annotations should be checked against. With it, `UserController` is tested and `list()` is wrapped.

The method checks have the same narrowness, and the existing comment already admits it for `IgnoreReturnResponse`. `isAnnotationPresent` sees neither a composed annotation that carries the ignore marker nor an ignore marker placed on an interface method that the controller implements. The class-level ignore check already uses `AnnotatedElementUtils.hasAnnotation`, which walks meta-annotations and the type hierarchy. I use the same call on the `Method`, both for `IgnoreReturnResponse` and for `ResponseBody`, so class and method are treated alike. The old comment that calls out the difference becomes false and has to go.

Then there is `ResponseEntity`. `beforeBodyWrite` passes a body through when it is a `ResponseEntity`. For a handler declared to return `ResponseEntity<User>`, though, Spring's entity processor probably hands the advice the unwrapped `User` with the `ResponseEntity` method parameter. So the instanceof test never fires, and on a `@RestController` the user gets wrapped into `Returns.ok(user)`. That breaks the promise in the comment, and it matters most for error responses built with explicit status codes. The reliable signal is the declared return type. I have `supports` reject any return type assignable to `HttpEntity`, which covers `ResponseEntity` and plain `HttpEntity` alike. That needs an import of `org.springframework.http.HttpEntity`.

I keep the instanceof checks in `beforeBodyWrite`. A handler declared to return `Object` that hands back a `ResponseEntity` instance still reaches that method with the entity as the body. Writing it through unchanged is the same behaviour as today. The comment there needs rewording so it no longer implies it is the main guard for entity returns.

I considered a smaller step: add a plain `aClass.isAnnotationPresent(ResponseBody.class)` beside the meta check. That fixes only the direct-annotation case. It leaves inheritance, composed annotations and interface declarations judged differently from Spring MVC itself, so handlers would keep slipping through one way or the other. Another option was to walk up from the declaring class looking for a controller. That guesses at what `getContainingClass()` already knows exactly. I put the `HttpEntity` test and the combined `ResponseBody` test in two small private static helpers so the gate reads as a sequence of decisions. Neither helper is part of the public surface.

Edge cases. A `MethodParameter` built straight from a `Method`, as in unit tests, has a containing class equal to its declaring class, so those tests keep the same answers. The existing test uses `forAnyHandlerType()`, an ignored method and an "outside" method. It should still see false for the ignored one and true for the other. The `ok` body passed to `beforeBodyWrite` is still returned as is, because the `Return` check runs before anything touches the null converter type. The class-level ignore check moves onto the containing class. An ignore marker on a base class is still found, because `hasAnnotation` searches the hierarchy. An ignore marker on a subclass, which today is missed for inherited methods, is now respected. `getMethod()` is still required to be non-null, as before. `isApplicableToBeanType` keeps its signature. Its doc should say it now receives the mapped controller type, since a custom predicate sees different classes than before.

Changes a caller would notice: controllers with class-level `@ResponseBody` now get wrapped. Inherited handler methods are wrapped or skipped according to the serving controller. Composed and interface-declared method annotations are honoured. `ResponseEntity`/`HttpEntity` handlers are no longer wrapped. All of these are what the header comment already describes, so I rewrite it to state the precise rules rather than the old loose wording.

A test should pin down several cases. The first is a `@Controller @ResponseBody` class whose method has no annotation: today false, afterwards true. The second is a subclass `@RestController` inheriting a method from an unannotated base, built as a `MethodParameter` with the subclass as containing class: `supports` is true. The third is a method returning `ResponseEntity<String>` on a `@RestController`: false. The fourth is an interface method marked `IgnoreReturnResponse`, implemented by a `@RestController`: false. Each of these distinguishes the new rules from the current ones.

The string-converter branch and the object mapper are untouched. The change is confined to deciding which handlers the advice applies to, plus the comments that describe that decision.

@@ -1,10 +1,12 @@
 /*
  * Wraps controller return values in a Returns.ok envelope before Spring writes the response body.
- * supports filters handlers: the class must pass the injected predicate, and neither the class nor
- * the method may carry IgnoreReturnResponse. The class must also have ResponseBody, directly or as
- * a meta-annotation, or the method must have it. beforeBodyWrite passes Return and ResponseEntity
- * bodies through unchanged, serializes the envelope itself when the string converter writes, and
- * otherwise hands the envelope to the chosen converter.
+ * supports filters handlers against the controller the request was mapped to (the containing
+ * class, which differs from the declaring class for inherited handler methods): that class must
+ * pass the injected predicate, the method must not return an HttpEntity such as ResponseEntity,
+ * and neither the class nor the method may carry IgnoreReturnResponse. The class or the method must
+ * also have ResponseBody. All annotation checks accept direct, composed and inherited annotations.
+ * beforeBodyWrite passes Return and ResponseEntity bodies through unchanged, serializes the envelope
+ * itself when the string converter writes, and otherwise hands the envelope to the chosen converter.
  */
 package org.meltero.web.mvc;
 
@@ -18,6 +20,7 @@
 import org.meltero.data.message.Returns;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -54,35 +57,56 @@
     }
 
 
+    /**
+     * Test the handler type against the configured predicate. supports passes the controller type
+     * the handler is mapped on, not the class that declares the handler method.
+     */
     public boolean isApplicableToBeanType(@Nullable Class<?> beanType) {
         return this.handlerTypePredicate.test(beanType);
     }
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        Class<?> aClass = returnType.getDeclaringClass();
+        // The controller the request was mapped to; for a handler method inherited from a base
+        // controller this is the subclass, not the class declaring the method.
+        Class<?> controllerType = returnType.getContainingClass();
 
         //如果在这个controller上忽略了,就不再继续
-        if (!isApplicableToBeanType(aClass)) {
+        if (!isApplicableToBeanType(controllerType)) {
+            return false;
+        }
+
+        // ResponseEntity and other HttpEntity return values describe the whole response themselves.
+        if (isHttpEntityReturnType(returnType)) {
             return false;
         }
 
         //判断类上是否有这个注解
-        if (AnnotatedElementUtils.hasAnnotation(aClass, IgnoreReturnResponse.class)) {
+        if (AnnotatedElementUtils.hasAnnotation(controllerType, IgnoreReturnResponse.class)) {
             return false;
         }
 
         //如果类有ResponseBody 然后需要判断方法有没有这个注解
         Method method = Objects.requireNonNull(returnType.getMethod());
 
-        // Only an annotation declared directly on the method is seen here, unlike the class check
-        // above.
-        if (method.isAnnotationPresent(IgnoreReturnResponse.class)) {
+        // Like the class check above, composed annotations and annotations on overridden interface
+        // or superclass declarations of the method are found as well.
+        if (AnnotatedElementUtils.hasAnnotation(method, IgnoreReturnResponse.class)) {
             return false;
         }
 
-        return AnnotatedElementUtils.hasMetaAnnotationTypes(aClass, ResponseBody.class)
-                || method.isAnnotationPresent(ResponseBody.class);
+        return isResponseBodyHandler(controllerType, method);
+    }
+
+    private static boolean isHttpEntityReturnType(MethodParameter returnType) {
+        return HttpEntity.class.isAssignableFrom(returnType.getParameterType());
+    }
+
+    private static boolean isResponseBodyHandler(Class<?> controllerType, Method method) {
+        // hasAnnotation sees ResponseBody declared directly as well as through @RestController or
+        // another composed annotation.
+        return AnnotatedElementUtils.hasAnnotation(controllerType, ResponseBody.class)
+                || AnnotatedElementUtils.hasAnnotation(method, ResponseBody.class);
     }
 
 
@@ -90,8 +114,9 @@
     public Object beforeBodyWrite(@Nullable Object body, MethodParameter returnType, MediaType selectedContentType,
                                   Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
 
-        // Bodies already in envelope form, and full ResponseEntity responses, are written
-        // unchanged, so they are never wrapped twice.
+        // Bodies already in envelope form are written unchanged, so they are never wrapped twice.
+        // Declared HttpEntity returns never reach this method; a ResponseEntity returned through a
+        // less specific declared type is passed through here as well.
         if (body instanceof Return || body instanceof ResponseEntity) {
             return body;
         }
